The Google lookup in TranslatePresenter repeats the same error-reporting block three times: offline, empty result, and an exception. Each copy checks disposal, emits an error carrying a code, and then calls onComplete, which does nothing after the error. I want the three failure paths to share one piece of code so they cannot drift apart. Subscribers must see exactly the same values, errors and messages as today.

Inside getWordByGoogleApi, the Observable.create body has three failure branches. The offline branch reports Contants.ErrorCode.NETWORK, an empty result from searchByGoogle reports API, and any Throwable reports NULL. Each branch is wrapped in its own isDisposed check. Each builds a new Exception from String.format("%s", code), calls emitter.onError, and then calls emitter.onComplete. The method's own comment already admits that the onComplete calls have no effect, because onError has terminated the emitter. Those calls add noise, and they make the three branches look as if they do something the success branch does not. The nested if/else also buries the one success path ahead of two error paths.

I am pulling the failure handling into a small private helper that takes the emitter and the code. It checks isDisposed, then emits the formatted Exception, with no trailing onComplete. With that in place the body reads as guard clauses. When offline, it reports NETWORK and returns. Otherwise it calls searchByGoogle. An empty result reports API. A non-empty result, if the emitter is not disposed, gets onNext and onComplete. The catch reports NULL. I type the code parameter as Object rather than guessing the declared type of the Contants.ErrorCode members. String.format("%s", ...) already accepts any object, so the message text stays identical. I also considered folding the Yandex key rotation into a modulo expression. That would change what gets stored for an out-of-range index, so I leave it alone.

The helper needs ObservableEmitter, so I add that import beside the other io.reactivex imports. The doc comment claims onComplete calls follow onError, and that claim would become false. I reword it to say that failures end the stream through the shared helper. The disposal check must stay in the helper. A disposed emitter would otherwise pass the error to the global error handler instead of dropping it quietly, which would differ from today.

Here is one example. If the device is offline, today's code emits an Exception whose message is String.format("%s", Contants.ErrorCode.NETWORK), then makes an ignored onComplete call. The new code emits the same Exception message and stops, so the subscriber's onError sees identical input. In searchByApi that subscriber probably still maps every failure to GOOGLEAPI either way. A second example: if searchByGoogle returns "Hola", both versions emit "Hola" and then complete. If it throws a StringIndexOutOfBoundsException on an odd response, both versions land in the catch and emit NULL.

A test should subscribe with a TestObserver in three cases. Offline should give exactly one error with the NETWORK message. An empty result should give an error with the API message. A non-empty result should give one value and completion. Each case should also confirm that no extra terminal events appear. DictionaryActivity's call to searchByApi is untouched, because the public signature and the emitted values stay the same.

@@ -23,6 +23,7 @@
 import mivavo.lib.common.UtilFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,38 +93,36 @@
     /**
      * Cold Observable: the request runs on each subscription. It emits one string and completes,
      * or errors with a message holding an error code: NETWORK when offline, API for an empty
-     * result, and NULL for anything thrown. The onComplete calls after onError have no effect
-     * because the emitter is already terminated.
+     * result, and NULL for anything thrown. Every failure goes through emitError, which ends the
+     * stream with the error alone.
      */
     public Observable<String> getWordByGoogleApi(final String word, final String from, final String to) {
         return Observable.create(emitter -> {
             try {
-                if (UtilFunction.isOnline(context)) {
-                    final String result = searchByGoogle(word, from, to);
-                    if (!TextUtils.isEmpty(result)) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.API)));
-                            emitter.onComplete();
-                        }
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NETWORK)));
-                        emitter.onComplete();
-                    }
+                if (!UtilFunction.isOnline(context)) {
+                    emitError(emitter, Contants.ErrorCode.NETWORK);
+                    return;
+                }
+                final String result = searchByGoogle(word, from, to);
+                if (TextUtils.isEmpty(result)) {
+                    emitError(emitter, Contants.ErrorCode.API);
+                } else if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 }
             } catch (Throwable e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(String.format("%s", Contants.ErrorCode.NULL)));
-                    emitter.onComplete();
-                }
+                emitError(emitter, Contants.ErrorCode.NULL);
             }
         });
+    }
+
+    /**
+     * Ends the stream with an error whose message is the given code, unless it is already disposed.
+     */
+    private void emitError(ObservableEmitter<String> emitter, Object code) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(String.format("%s", code)));
+        }
     }
 
     /**
